The townsman on map 0 hands over his pendant once and afterwards only reminds the player, and that branch rests on the f12 flag. Nothing checks that this flag, and the branch it selects, survive the map reload the scripts can trigger. After the reload the townsman could give a second pendant or replay the first talk, and no test would notice. A case is wanted that runs after the reload, walks back to the townsman and confirms he only reminds. The reminder check in the first talk should also confirm the flag stays set.

Today the first step walks the player from map 0's start down column 5 and right into the townsman's zone. It talks to him twice. The first talk pages through the dialogue, opens the quest briefing, gives item 11 and sets f12 to 1. The second talk must start with the reminder line and leave the pendant count alone. The last step chains scripts across packs and reloads map 0. It checks that v3 kept its value 7, that the map is 0 again, that four actors are numbered 1 to 3 after the player, and that the player stands in column 5. The suite ends there, so nothing shows whether the story flag still steers the townsman's script once the map has loaded a second time.

That is a real gap. A reload rebuilds the actors, and here probably re-reads the zone scripts too. A bug that reset the flags, or kept an old branch position, would hand out a second pendant. The step-7 check on v3 covers a plain script variable. It does not cover a flag read by a shipped NPC's zone script, reached by walking and pressing OK as a player would.

The new case can reuse the walk of step 1, because step 7 leaves the player back in column 5. That is probably the map's entry tile, the same one the first walk starts from. The reload also brings back the two monsters. The class setup hid them with a small calm script that makes actors 1 and 2 invisible, waits for free play and asserts both are hidden. Step 7 already pins actors 1 and 2 as the renumbered monsters after the reload, so the same script hides them again.

So I pull three pieces of existing test code into helpers instead of copying them. The first is the calm routine, which the setup will call. The second is the walk into the zone, with its position assertion on tiles x 7..9, y 19..21 and the wait for free play. The third is the reminder talk: press OK, wait for screen 8, check that the first line starts with the reminder text, page through, wait for free play, and check the pendant count against an expected value. Step 1 calls the walk helper, then passes pendants + 1 to the reminder helper. That keeps its current checks unchanged. The reminder helper also asserts that f12 is still 1. This sharpens step 1 a little: a reminder that cleared the flag now fails.

I considered writing the new case as a new script run through the loader, the way the other steps drive commands. That would test the loader and not the shipped zone script. The point is that map 0's own NPC behaves after a reload, so the case has to walk into the zone and press OK. I also considered folding the check into step 7. That step is about chaining packs and reload numbering, though, and a walk plus a dialogue would blur what a failure there means. A separate step8 keeps it readable. With NAME_ASCENDING ordering it always runs after step 7.

The new step calls the calm helper, walks to the townsman, and reads the pendant count and the story step. It asserts that f12 is 1 before any talk, which pins the flag across the reload on its own. It also asserts at least one pendant is in the bag. It then runs the reminder helper with the same count, so no pendant may be added. Finally it checks that the step variable has not moved. Step 1 records the step as 8 and says it is kept for map 0's exit. I compare against the value read just before the talk and not against a literal 8. Whether the reload itself touches that variable is probably a separate matter, and this case should not depend on it.

For example, under the present lines, suppose a reload wrongly reset f12 to 0. Every test would still pass, because step 7 only checks v3, map, actorCount, ids and the player's column. Under the new lines that same fault makes step8 fail at once with expected 1 but 0 for f12. If instead the flag survived but the zone script replayed the first branch, the reminder helper's check on the first dialogue line fails. If it somehow also skipped that line, the pendant count would rise from its value before the talk, say from 1 to 2, and fail.

Edge cases: the walk holds DOWN until the tile row reaches 19 and RIGHT until the column reaches 7, with the same timeouts as before. If the reload placed the player lower than row 19 the DOWN hold would end at once. The column-5 check of step 7 and the shared position assertion still catch a wrong spot. The calm helper keeps its assertion, so a reload that left actors 1 or 2 visible after the calm script shows up there. The bag and the stage variables are probably kept across the reload, as step 7's check on v3 already relies on for variables.

The setup comment about the monsters moves with the code. It now just says they step aside for the tests, and the calm helper's own comment carries the remark about hidden actors. The step-1 comment that described the walk moves into the walk helper's comment. That keeps the zone's tile range documented in one place. Imports stay the same. assertFalse is still used by the calm helper and by steps 5 and 6.

Nothing outside this class changes, and no script of the game's packs is written. The only new file-system effect is that calm.s is written into /t once more, with the same content.

@@ -24,11 +24,8 @@
     public static void newGame() {
         GameDriver.newGame();
         game = GameDriver.start();
-        // the two monsters of map 0 (actors 1 and 2) step aside for these tests: hidden actors
-        // take no part in the fight
-        run("calm.s", "A1,0", "A2,0");
-        waitFree(2000);
-        assertFalse(GameCanvas.actors[1].visible || GameCanvas.actors[2].visible);
+        // the two monsters of map 0 step aside for these tests
+        calm();
     }
 
     /** Writes the script into pack folder /pack of the test classpath (CR LF lines). */
@@ -92,14 +89,39 @@
         return pages;
     }
 
-    @Test
-    public void step1TheTownsmanInMap0sZoneTalksGivesAQuestAndAnItemOnce() {
-        // walk down column 5, then right into the zone (tiles x 7..9, y 19..21 of the player's top-left)
+    /** Hides the two monsters of map 0 (actors 1 and 2): hidden actors take no part in the fight. */
+    private static void calm() {
+        run("calm.s", "A1,0", "A2,0");
+        waitFree(2000);
+        assertFalse(GameCanvas.actors[1].visible || GameCanvas.actors[2].visible);
+    }
+
+    /**
+     * Walks from map 0's start down column 5, then right into the townsman's zone (tiles x 7..9,
+     * y 19..21 of the player's top-left).
+     */
+    private static void walkToTownsman() {
         GameDriver.hold(GameDriver.DOWN, () -> GameCanvas.player.posY / 16 >= 19, 8000);
         GameDriver.hold(GameDriver.RIGHT, () -> GameCanvas.player.posX / 16 >= 7, 5000);
         int x = GameCanvas.player.posX / 16, y = GameCanvas.player.posY / 16;
         assertTrue("player at " + x + "," + y, x >= 7 && x <= 9 && y >= 19 && y <= 21);
         waitFree(2000);
+    }
+
+    /** Talks to the townsman after he gave the pendant: a reminder, the flag kept, no second pendant. */
+    private static void talkAgain(int pendants) {
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(8, 2000);
+        assertTrue(game.dialogLines[0].startsWith("许仙：药材"));
+        pageThrough();
+        waitFree(2000);
+        assertEquals(pendants, count((byte) 11));
+        assertEquals(1, var("f12"));
+    }
+
+    @Test
+    public void step1TheTownsmanInMap0sZoneTalksGivesAQuestAndAnItemOnce() {
+        walkToTownsman();
         int pendants = count((byte) 11);
 
         GameDriver.press(GameDriver.FIRE);
@@ -120,12 +142,7 @@
         assertEquals("story step kept for map 0's exit", 8, var("step"));
 
         // the second talk takes the other branch: a reminder, no second pendant
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitScreen(8, 2000);
-        assertTrue(game.dialogLines[0].startsWith("许仙：药材"));
-        pageThrough();
-        waitFree(2000);
-        assertEquals(pendants + 1, count((byte) 11));
+        talkAgain(pendants + 1);
     }
 
     @Test
@@ -286,4 +303,17 @@
         for (int i = 1; i < 4; i++) assertEquals(i, GameCanvas.actors[i].id);
         assertEquals(5, GameCanvas.player.posX / 16);
     }
+
+    @Test
+    public void step8TheTownsmanRemembersHisPendantAfterTheMapReloads() {
+        // the reload of step 7 brought the monsters back
+        calm();
+        walkToTownsman();
+        int pendants = count((byte) 11);
+        int step = var("step");
+        assertEquals("the flag outlives the reload", 1, var("f12"));
+        assertTrue("the pendant is still in the bag", pendants >= 1);
+        talkAgain(pendants);
+        assertEquals("the reminder leaves the story step", step, var("step"));
+    }
 }
